PriceConfig deserialization asks the decoder for an element index before every element, even when the format declares that it supports strictly ordered decoding. For compact, ordered formats those calls are pure overhead, because the order is already known. Deserialization should honour that declaration and read all elements in descriptor order without requesting indices. Decoders that do not declare it must behave exactly as they do today.

The loop in deserialize has one source of indices. Each pass calls decodeElementIndex on the composite decoder, and the when either handles the returned index or stops on -1. That suits a keyed format, where elements can arrive in any order and some can be missing. However, CompositeDecoder also has decodeSequentially, through which a format can say that its elements are strictly ordered and that the caller may skip the index calls. The present code never asks, so an ordered format pays for one index call per element plus a final one that returns -1.

The obvious alternative is a separate straight run of decode calls ahead of the loop, with both masks assigned as full afterwards. I decide against it because it repeats every pairing of index, element type and local, and that copy would have to be kept aligned with the existing branches by hand. The only thing that differs between the two modes is where the next index comes from. So I keep the when as it is and change only how decodeElementIndex gets its value: from the decoder in the ordinary case, or from a local counter when the decoder is sequential. The counter is bounded by serialDesc.elementsCount, so no second copy of the element count appears, and after the last element it yields the same -1 that already ends the loop.

Take a keyed decoder that reports 4, then 0, then -1, and returns false from decodeSequentially. Under both the present and the new lines the when receives 4, 0 and -1, so the result is the same and absent elements still have clear mask bits. Now take an ordered decoder that returns true. Today it answers decodeElementIndex elementsCount + 1 times. With the new lines it answers none of those calls: the when receives 0, 1, 2 and so on up to elementsCount - 1, then -1. Every element passes through its normal branch, so its bit is set there and both masks end up complete without special handling.

The edge case that matters is a decoder that returns true but lacks some elements. It no longer gets a chance to report -1 early, so the read of the missing element probably fails inside the format. That follows from the contract, because declaring sequential decoding promises every element in order. I ask decodeSequentially once, before the loop, since the answer applies to the whole structure. The comment above the loop and the KDoc both describe indices as coming only from the decoder, so they need to cover the second mode as well.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the decoded indices run in ascending order from 0, that each is read once, and that the resulting PriceConfig holds the supplied values. A second case with decodeSequentially returning false should supply a subset out of order and repeat one key, which pins down that the later value still wins.

@@ -134,6 +134,9 @@
      * seen mask. It then closes the structure and passes the values and masks to the PriceConfig
      * constructor. Elements may arrive in any order and in any subset. A key given twice is
      * decoded twice and the later value wins, because its bit is simply set again.
+     *
+     * A decoder that supports sequential decoding is not asked for indices. Every element is then
+     * read exactly once in descriptor order, so all of them count as seen.
      */
     override fun deserialize(decoder: Decoder): PriceConfig {
         val serialDesc = descriptor
@@ -185,10 +188,20 @@
         var seen1 = 0
         var seen2 = 0
         var decoding = true
-        // The loop runs until the decoder reports -1, the CompositeDecoder signal that no elements
-        // remain. Every other value is a descriptor index chosen by the decoder.
+        // A decoder that answers true here promises every element in descriptor order, so the
+        // indices are counted locally with nextIndex instead of being requested one by one.
+        val sequential = compositeDecoder.decodeSequentially()
+        var nextIndex = 0
+        // The loop runs until the index is -1, the CompositeDecoder signal that no elements
+        // remain. Every other value is a descriptor index, chosen by the decoder or, in sequential
+        // mode, taken from the counter, which yields -1 itself after the last element.
         while (decoding) {
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(serialDesc)) {
+            val decodeElementIndex = when {
+                !sequential -> compositeDecoder.decodeElementIndex(serialDesc)
+                nextIndex < serialDesc.elementsCount -> nextIndex++
+                else -> -1
+            }
+            when (decodeElementIndex) {
                 -1 -> {
                     // Ending here leaves every element not yet seen with its placeholder value and
                     // a clear mask bit.
